The mob-spawning death handler can give one death two separate chances to spawn a mob. When a damage source passes both the "player" name check and the player-projectile check, the death is rolled twice against SPAWNMOBCHANCE and can spawn two mobs. That makes the configured chance untrue for those kills. The roll, victim test and spawn logic are also copied four times, so any fix has to be made in four places.

Each qualifying death should get exactly one roll, whichever player-kill check it passes. Victim rules, the SPAWNANIMALS gate and the spawn itself should behave as they do today.

Today onEntityLivingDeath runs two unrelated top-level checks one after the other. The first asks whether evt.source.n() equals "player". The second asks whether evt.source.h() is a uh whose c is a uf. The existing comment before the second check says it is not an else of the first, so a death passing both reaches two separate rolls and can reach ze.a twice. Each check then repeats the same victim split. A th victim goes straight to a roll, while an nl victim only gets one when HandlersInit.SPAWNANIMALS is on. Each of the four resulting paths holds its own copy of the Math.random roll, the nt.a ID lookup, the HandlersInit.SPAWNMOB = false assignment, the dead if(false) egg branch and the ze.a call.

This is a real fault, not only untidiness. SPAWNMOBCHANCE is meant to be the probability that a kill produces a spawn; the comment on the roll says the default 0.50 passes about half the time. Take a th victim whose death source passes both checks, with the default 0.50. There are two independent rolls, so the chance of at least one ze.a call is 1 − 0.5 × 0.5 = 0.75. There is also a 0.25 chance of two calls for the same victim at the same u, v, w. With SPAWNMOBCHANCE at 1 such a death always reaches ze.a twice. The setting no longer means what its comment says.

The cause is structural: "was this a player kill" and "does this victim qualify" are tangled into a copy of the spawn code per source. My fix is to decide first, once, whether the death counts as a player kill, and then run the victim test, the roll and the spawn only once.

I move the source test into a small private method, isPlayerKill, that takes the event. It keeps the two conditions exactly as they stand. n() must equal "player", case-sensitively, or h() must be a uh whose c is non-null and a uf. It returns true on the first match. The handler then reads "if isPlayerKill, test the victim, roll once". The second top-level block, with its own th and nl copies, goes away entirely.

For the victim, I fold the th path and the nl path into one condition: the victim is a th, or it is an nl and SPAWNANIMALS is on. The th test comes first in that expression. A victim that is both a th and an nl therefore still qualifies without consulting SPAWNANIMALS, just as the present code tests th first and never reaches the nl branch for it. With SPAWNANIMALS at its default false, a plain nl victim still gets no roll at all. I restate both facts in the comment above the combined condition, because the comment that used to say this sits on the nl branch I am folding away.

The body under that condition is the existing first path, left exactly as it is. The roll is rand < HandlersInit.SPAWNMOBCHANCE. The ID check is entityID > 0 && nt.a.containsKey(entityID). SPAWNMOB is still set to false before the spawn, and the call is still ze.a(evt.entityLiving.q, entityID, u, v, w). The if(false) egg branch stays where it is in that one remaining copy. Removing it is a separate decision, and it has nothing to do with the double roll. Keeping the surviving path untouched also means the comments inside it stay true. Those are the probability comment on the roll and the comment that an ID of 0 or less, or one missing from nt.a, ends the branch with no call.

I considered a smaller fix suggested by the code itself. I could keep all four copies and make the second check skip when the first matched, for example by turning it into an else or guarding it with the result of the n() test. That would stop the double roll, but it leaves four copies of the spawn logic that must be kept identical by hand. The next change to the roll or the spawn would again need four edits. A boolean flag set by the inner branches and checked at the end would work too, but it spreads one decision over the whole method. Asking the source question once in a named method and the victim question once in a single condition is the clearest shape, and it is shorter.

One difference in evaluation needs a check. Today evt.source.h() is consulted on every death, even when n() already matched "player". In the new method it is only consulted when n() does not match, because the method returns early. h() is probably a plain getter with no side effects, so skipping it should change nothing observable, but I want to confirm that before relying on it. n() is still called for every death. If it could return null, the .equals call throws just as it does today, so that edge is unchanged.

Every death that rolled once before still rolls once. That covers a "player" source with no qualifying uh, and a uh-with-uf source whose n() is something else. They go through the same victim rules, the same strict less-than against SPAWNMOBCHANCE, and the same ID guard. Sources that pass neither check still do nothing. The only behavioural change is for deaths whose source passes both checks: they now get one roll instead of two. Take the earlier example again: a th victim, default 0.50, and a source passing both checks. The new handler calls ze.a with probability 0.50 and never more than once. With SPAWNMOBCHANCE at 1 it calls ze.a exactly once.

A second example shows the gate is preserved. An nl victim, not a th, is killed by a uh source whose c is a uf, with SPAWNANIMALS false. Today the second block reaches its nl branch, finds SPAWNANIMALS off and stops, so there is no roll. In the new handler isPlayerKill returns true, the combined victim condition is false, and again there is no roll. With SPAWNANIMALS true, today's handler makes one roll at 0.50, and so does the new one.

The file header comment describes the handler as making "up to two independent rolls", one per source check. I rewrite it to say there is at most one roll, taken when either source check passes, and that a death meeting both still gets a single roll. The victim rules and the ze.a arguments in the header stay accurate, and I keep that wording. The comment that explained why the second check was not an else disappears with the block it described. The case-sensitive note and the note about the c field move onto the two tests inside isPlayerKill.

Nothing outside this class depends on the handler's shape. HandlersInit.init only registers a new MobSpawningHandler on the Forge event bus. The class name, its public constructor and the @ForgeSubscribe method with its LivingDeathEvent parameter all stay as they are, and the new helper is private. No imports change: uh and uf are still used in the helper, and th, nl, nt, ze, ye and yc are still used in the handler.

A test should pin down the counts rather than the randomness. With SPAWNMOBCHANCE at 1, a th victim whose source passes both checks must produce exactly one ze.a call. A source passing only the name check or only the uh check must also produce one. With SPAWNMOBCHANCE at 0 or below, none of them produce any. An nl-only victim must produce none while SPAWNANIMALS is false and one when it is true. A victim that is both th and nl must produce one even with SPAWNANIMALS false. An unregistered or non-positive ID must produce no call but still leave SPAWNMOB untouched, since the assignment only happens after the ID guard.

@@ -1,9 +1,9 @@
 /*
- * Reacts to every living death with up to two independent rolls against SPAWNMOBCHANCE: one when
- * the damage source's n() is "player", one when the source's h() is a uh whose c is a uf. In each,
- * a th victim always qualifies for the roll, while an nl victim qualifies only with SPAWNANIMALS
- * on. A winning roll looks up the victim's ID through nt.a and, if it is registered, calls ze.a
- * with the victim's q, the ID and its u, v, w.
+ * Reacts to every living death with at most one roll against SPAWNMOBCHANCE, made when the damage
+ * source's n() is "player" or the source's h() is a uh whose c is a uf; a death meeting both still
+ * gets a single roll. A th victim always qualifies for the roll, while an nl victim qualifies only
+ * with SPAWNANIMALS on. A winning roll looks up the victim's ID through nt.a and, if it is
+ * registered, calls ze.a with the victim's q, the ID and its u, v, w.
  */
 package RalvoRia;
 
@@ -29,16 +29,37 @@
      * This code helps to spawn a mob when killed
      */
     
+    /**
+     * A death counts as a player kill when the damage source's n() is exactly "player", or when
+     * its h() is a uh whose c is a uf. The first check wins, so h() is only consulted for other
+     * sources.
+     */
+    private boolean isPlayerKill(LivingDeathEvent evt)
+    {
+        // Exact, case-sensitive match on the source's n() result.
+        if(evt.source.n().equals("player"))
+        {
+            return true;
+        }
+        
+        // Only a uh source whose c field is a uf passes.
+        if(evt.source.h() instanceof uh)
+        {
+            return ((uh)evt.source.h()).c != null && ((uh)evt.source.h()).c instanceof uf;
+        }
+        
+        return false;
+    }
+    
     @ForgeSubscribe
     public void onEntityLivingDeath(LivingDeathEvent evt)
     {
-        // Exact, case-sensitive match on the source's n() result; any other source skips straight
-        // to the second check.
-        if(evt.source.n().equals("player"))
+        // A death gets at most one roll, however many of the player-kill checks it passes.
+        if(isPlayerKill(evt))
         {
-            // th is tested first, so a victim that is also an nl takes this path and never
-            // consults SPAWNANIMALS.
-            if(evt.entityLiving instanceof th)
+            // th is tested first, so a victim that is also an nl qualifies without consulting
+            // SPAWNANIMALS; with SPAWNANIMALS at its default false, other nl victims get no roll.
+            if(evt.entityLiving instanceof th || (evt.entityLiving instanceof nl && HandlersInit.SPAWNANIMALS))
             {
                 // Math.random gives a value in [0, 1), so the roll succeeds with probability
                 // SPAWNMOBCHANCE: the default 0.50 passes about half the time, 0 or less never
@@ -67,98 +88,6 @@
                     }
                 }
             }
-            else if(evt.entityLiving instanceof nl)
-            {
-                
-                // With SPAWNANIMALS at its default false, nl victims get no roll at all.
-                if(HandlersInit.SPAWNANIMALS)
-                {                        
-                    double rand = Math.random();
-                    
-                    if(rand < HandlersInit.SPAWNMOBCHANCE)
-                    {
-                        int entityID = nt.a(evt.entityLiving);
-                        
-                        if (entityID > 0 && nt.a.containsKey(entityID))
-                        {
-                            HandlersInit.SPAWNMOB = false;
-                            
-                            if(false)
-                            { 								
-                                ye monsterEgg = new ye(yc.bE, 1, entityID);                                
-                                evt.entityLiving.a(monsterEgg, 0.0F);
-                            }
-                            else 
-                            { 
-                                ze.a(evt.entityLiving.q, entityID, evt.entityLiving.u, evt.entityLiving.v, evt.entityLiving.w);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        // Not an else of the check above: a death passing both reaches two separate rolls and can
-        // reach ze.a twice.
-        if(evt.source.h() instanceof uh)
-        {
-            // Only a uh source whose c field is a uf passes; victim handling below mirrors the
-            // first block, with the same roll, ID check and SPAWNANIMALS gate.
-            if(((uh)evt.source.h()).c != null && ((uh)evt.source.h()).c instanceof uf)
-            {
-                if(evt.entityLiving instanceof th)
-                {
-                    double rand = Math.random();
-                    
-                    if(rand < HandlersInit.SPAWNMOBCHANCE)
-                    {
-                        int entityID = nt.a(evt.entityLiving);
-                        
-                        if (entityID > 0 && nt.a.containsKey(entityID))
-                        {
-                            HandlersInit.SPAWNMOB = false;
-                            
-                            if(false)
-                            { 								
-                                ye monsterEgg = new ye(yc.bE, 1, entityID);                                
-                                evt.entityLiving.a(monsterEgg, 0.0F);
-                            }
-                            else 
-                            { 
-                                ze.a(evt.entityLiving.q, entityID, evt.entityLiving.u, evt.entityLiving.v, evt.entityLiving.w);
-                            }
-                        }
-                    }
-                }
-                else if(evt.entityLiving instanceof nl)
-                {
-                    
-                    if(HandlersInit.SPAWNANIMALS)
-                    {                        
-                        double rand = Math.random();
-                        
-                        if(rand < HandlersInit.SPAWNMOBCHANCE)
-                        {
-                            int entityID = nt.a(evt.entityLiving);
-                            
-                            if (entityID > 0 && nt.a.containsKey(entityID))
-                            {
-                                HandlersInit.SPAWNMOB = false;
-                                
-                                if(false)
-                                { 								
-                                    ye monsterEgg = new ye(yc.bE, 1, entityID);                                
-                                    evt.entityLiving.a(monsterEgg, 0.0F);
-                                }
-                                else 
-                                { 
-                                    ze.a(evt.entityLiving.q, entityID, evt.entityLiving.u, evt.entityLiving.v, evt.entityLiving.w);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 }
